The way image types are recognised from their first bytes is spelled out as one hand-written if/else branch per format. Each branch repeats the same header check and return. The list of known formats and their suffixes is scattered across those branches instead of being readable in one place. Adding or reordering a format means editing control flow.

The known formats and their suffixes should read as a single ordered list. The fallback should be stated once. Results must stay exactly as they are today for every input, including short and empty data.

Today `getImageSuffix` runs three `if`/`else if` branches. Each one calls the private varargs helper `startsWith` with a header, and each returns a literal suffix. When nothing matches, it falls through to a literal ".jpg". The knowledge is small: PNG begins with 0x89 'P' 'N' 'G', GIF with 'G' 'I' 'F' '8', BMP with 'B' 'M', and everything else is treated as JPEG.

That knowledge is encoded as control flow rather than as data. Every format costs another branch that repeats the same shape: call `startsWith` with a header, return a suffix. The order of the checks matters, since a header that is a prefix of another would change which one wins. That order is only implied by the position of the branches. The default ".jpg" appears as a bare literal at the bottom, and it is also named in three comments.

The class already solves a similar problem the other way. `SDCARD_PREFIXES` is a constant table, and `getAbsolutePathFromNoStandardUri` loops over it. I want image detection to follow the same style. There will be one ordered table of known formats, each pairing a header with its suffix, and one named default. `getImageSuffix` becomes a loop that returns the suffix of the first format whose header matches, and otherwise returns the default.

One option the code suggests is two parallel constants: an `int[][]` of headers and a `String[]` of suffixes, indexed together. That keeps the existing `startsWith` untouched. But parallel arrays are easy to get out of step, and nothing ties a header to its suffix except the index. I prefer a small private static nested type that holds a suffix and its header. The header check moves into it as an instance method, so the header and the test against it live together. The free-standing `startsWith` then has no remaining use, and since it is private, folding it into the nested type breaks nothing outside the class.

The nested type keeps the varargs constructor shape the helper already uses. That way the table entries read almost exactly like the old calls, with `0x89, 'P', 'N', 'G'` and so on written as unsigned int values. The `char` literals widen to `int` just as they do today when passed to `int...`. The comparison stays `(data[i] & 0xff) != head[i]`, so the signed byte 0x89 still matches the int 0x89. The length guard stays `data.length < head.length`, returning false, so data shorter than a header still never matches it.

The table is a `private static final` array placed next to `SDCARD_PREFIXES`, alongside a `private static final String` default of ".jpg". Static initialisation order is not a concern: the table only constructs instances of a nested class, which is fine wherever that class is declared in the file. I keep the nested class where `startsWith` used to sit, so the check remains right under the method that uses it. I give it a short comment in the same language as the other field comments.

Behaviour has to be identical, because `getImageSuffix` is public and a login screen builds an avatar file name from it as "avatar" plus the suffix. A different suffix for the same bytes would change the stored file name. The table lists PNG, GIF and BMP in the same order as the old branches, and the loop returns on the first match just as the `if`/`else if` chain did. The fallback is the same string. The method signature, name and javadoc stay as they are; the javadoc's promise of ".jpg" for unrecognised data remains true.

Walking an example through both versions: the bytes 0x89, 'P', 'N', 'G', 13 pass the length guard for the four-byte PNG header. Under the old lines the first branch returns ".png"; under the new lines the first table entry matches and its suffix ".png" is returned. The bytes of "BM.." fail PNG at the first byte and GIF at the first byte. Old and new both then match the two-byte BMP header and give ".bmp".

The short-data case is worth checking explicitly. The single byte 'G' is shorter than the PNG and GIF headers, so both report false from the length guard before any byte is compared. It is also shorter than the two-byte BMP header, so that fails too. The old code returns ".jpg" from the bottom literal, and the new code returns the default, which is ".jpg". An empty array fails every entry the same way and also gets ".jpg". A JPEG start such as 0xff, 0xd8, 0xff matches nothing and gets ".jpg" in both.

One edge stays exactly as rough as it was. A null array throws a NullPointerException on `data.length` in the old helper, and it throws the same exception from the same expression inside the new check. Changing that is not a refactor, so I leave it. No Android API is involved in any of this, so the existing tests that call `getImageSuffix` directly on byte arrays cover it fully and should keep passing unchanged.

The comments need care. The comment inside `getImageSuffix` currently says "Header checks run in order" and names ".jpg". I reword it to say that formats are tried in table order and that unmatched data, such as an empty array, gets the default. The unsigned-comparison comment moves with the check onto the new method. Its example, that {'G'} fails the GIF check and falls through, is still true, so I keep it and only point its last words at the default constant.

For tests, the cases already in place pin the important things: each of the three recognised headers, a real JPEG start, and data shorter than a header. It would be worth adding a case for the empty array, since the comment now names it. A case for a lone 0x89 would confirm the unsigned comparison and the length guard together; under both old and new code it yields ".jpg".

@@ -22,6 +22,15 @@
 
 	/** 非标准Uri里SD卡的两种写法 */
 	private static final String[] SDCARD_PREFIXES = { "file:///sdcard/", "file:///mnt/sdcard/" };
+
+	/** 认得出的图片格式，按顺序匹配文件头 */
+	private static final ImageFormat[] IMAGE_FORMATS = {
+			new ImageFormat(".png", 0x89, 'P', 'N', 'G'),
+			new ImageFormat(".gif", 'G', 'I', 'F', '8'),
+			new ImageFormat(".bmp", 'B', 'M') };
+
+	/** 文件头认不出时用的后缀 */
+	private static final String DEFAULT_SUFFIX = ".jpg";
 
 	public static Bitmap getBitmapByPath(String filePath) {
 		return BitmapFactory.decodeFile(filePath);
@@ -50,33 +59,44 @@
 	 * 根据图片数据的文件头得到后缀（带点），认不出的按".jpg"
 	 */
 	public static String getImageSuffix(byte[] data) {
-		// Header checks run in order; data matching none of them, such as an empty array, gets
-		// ".jpg".
-		if (startsWith(data, 0x89, 'P', 'N', 'G')) {
-			return ".png";
-		} else if (startsWith(data, 'G', 'I', 'F', '8')) {
-			return ".gif";
-		} else if (startsWith(data, 'B', 'M')) {
-			return ".bmp";
+		// Formats are tried in IMAGE_FORMATS order; data matching none of them, such as an empty
+		// array, gets DEFAULT_SUFFIX.
+		for (ImageFormat format : IMAGE_FORMATS) {
+			if (format.matches(data)) {
+				return format.suffix;
+			}
 		}
-		return ".jpg";
+		return DEFAULT_SUFFIX;
 	}
 
 	/**
-	 * Compares unsigned values, so the byte 0x89 matches the int 0x89 although Java bytes are
-	 * signed. Data shorter than the header never matches, e.g. {'G'} fails the GIF check and falls
-	 * through to ".jpg".
+	 * 一种图片格式：文件头（按无符号字节值写）和带点的后缀
 	 */
-	private static boolean startsWith(byte[] data, int... head) {
-		if (data.length < head.length) {
-			return false;
+	private static class ImageFormat {
+		final String suffix;
+		private final int[] head;
+
+		ImageFormat(String suffix, int... head) {
+			this.suffix = suffix;
+			this.head = head;
 		}
-		for (int i = 0; i < head.length; i++) {
-			if ((data[i] & 0xff) != head[i]) {
+
+		/**
+		 * Compares unsigned values, so the byte 0x89 matches the int 0x89 although Java bytes are
+		 * signed. Data shorter than the header never matches, e.g. {'G'} fails the GIF check and
+		 * falls through to DEFAULT_SUFFIX.
+		 */
+		boolean matches(byte[] data) {
+			if (data.length < head.length) {
 				return false;
 			}
+			for (int i = 0; i < head.length; i++) {
+				if ((data[i] & 0xff) != head[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
-		return true;
 	}
 
 	/**
